A scene built from the command line puts the biome on the wrong block when a coordinate is negative and fractional. For example, x of -3.5 marks block -3, while the player stands in block -4. The biome must sit on the block the player is actually in.

The constructor reads x, y and z as doubles. It moves the player to exactly that point. It then stores the requested biome under new BlockPos((int) x, (int) y, (int) z). A cast to int truncates towards zero, but the block that holds a point is found by rounding each coordinate down. For zero and positive values the two agree. For negative values with a fraction they do not.

Take x = -3.5, y = 64, z = 2. Today the biome lands at block (-3, 64, 2), but the player is in block (-4, 64, 2). A procedure that asks the world for the biome at the player's position probably finds nothing registered there. It then behaves as if the requested biome were absent, and the scene no longer tests what the command line asked for. With rounding down, the biome lands at (-4, 64, 2). For the usual arguments 12.5, 64, -3 both ways give (12, 64, -3), so that scene is unchanged.

I could wrap each of the three casts in Math.floor inline. I prefer a small private helper, blockAt, that turns a point into the block holding it, with a comment saying why it rounds down. It keeps the constructor readable and names the rule once. Math.floor is in the standard library, so no import is needed. The int constructor of BlockPos is already used here.

Positive coordinates, whole negative numbers and the class comment's promise of "the biome at his block" all remain as they are. The comment simply becomes true for every input. The scenes that tests build pass whole or positive fractional values, so they keep the same biome block. A test should pin the negative fractional case. A scene at x = -0.5 must have its biome at block -1, not 0, so that the procedures see the biome where the player stands.

@@ -37,7 +37,7 @@
 	public GameExample(String... args) {
 		ServerWorld world = args[0].equals("the_end") ? end : overworld;
 		double x = Double.parseDouble(args[2]), y = Double.parseDouble(args[3]), z = Double.parseDouble(args[4]);
-		world.biomes.put(new BlockPos((int) x, (int) y, (int) z),
+		world.biomes.put(blockAt(x, y, z),
 				world.func_241828_r().func_243612_b(Registry.field_239720_u_).register(new ResourceLocation(args[1]), new Biome()));
 		world.func_72912_H().dayTime = Long.parseLong(args[5]);
 		player = new ServerPlayerEntity(server, world);
@@ -53,6 +53,14 @@
 		info.spawnZ = spawnZ;
 		server.worlds.put(dimension, world);
 		return world;
+	}
+
+	/**
+	 * The block that holds the point (x, y, z). Each coordinate is rounded down as the game does, not cut towards zero, so that
+	 * -3.5 lies in block -4 and not in block -3.
+	 */
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	/** What the game hands in when the entity uses an item: the entity, its position and its world. */
